When an activity layout's root carries the titlebar theme attribute, SGenerate records it on the layout's model. Nothing reads that flag, so every activity gets the same onCreate. That onCreate forces the NoTitleBar theme, inflates the shared titlebar layout and wires it up, so a screen cannot keep the window theme's own title bar.

Activities that declare the attribute should instead leave the theme alone and show only their content layout, with every id looked up there. Activities without the attribute, and item and titlebar classes, must render exactly as they do today.

Today setContentString treats all three activity types the same way. The header is always an abstract class extending the type's superclass. The field block always declares both sTitleBarView and sContentView. The onCreate always starts with setTheme(android.R.style.Theme_Translucent_NoTitleBar). Then block4 builds a vertical LinearLayout, inflates the prefixed titlebar layout and the content layout, wraps the titlebar view in the generated titlebar class, and sets the LinearLayout as the content. Ids beginning with "R.id.s_titlebar_" are looked up in sTitleBarView and all others in sContentView. A Step6 tail then sets the titlebar text from getTitle() and wires the left button to onBackPressed.

The model already carries themeTitleBarUsed, with a getter and setter. SGenerate's readFile sets it to true when the layout root has the titlebar theme attribute. Within this class, though, nothing consults the flag, so the attribute has no effect on the generated code. The need is to give it one: an activity that asks for the theme's title bar should not have that bar stripped by setTheme, and it should not get a second, generated titlebar on top.

I read the name as "the theme's title bar is used". When the flag is true, I drop the three things that exist only for the generated titlebar and keep everything else. Those three are the forced NoTitleBar theme, the inflation of the prefixed titlebar layout with its wrapper object, and the Step6 initialisation. Under this reading, the default of false keeps every current activity exactly as it is. That matters, because projects without the attribute must not change.

I compute the decision once, as a local boolean near the start of setContentString. It is true only when the flag is set and the layout type is ACTIVITY, ACTIVITYS or ACTIVITYF. ITEM and TITLEBAR classes have no onCreate and no titlebar of their own, so the flag must not touch them. Gating the local on the type means every later check can test this single value. The alternative is to repeat the three-way type comparison next to each use, which this method already does several times and which is easy to get wrong.

The field block keeps its current string for the normal path. On the theme path it becomes just the sContentView declaration, because no code on that path assigns or reads sTitleBarView. The existing clearing of block2 for ITEM and TITLEBAR happens later and is unaffected, since the local is false for those types.

For block3 I split the single concatenation so the setTheme line is appended only when the local is false. The animation line, super.onCreate, the setContentView(R.layout.<xml>) line and the background drawable line stay as they are on both paths. For block4 I add a branch ahead of the existing activity branch. It gets the LayoutInflater the same way the current code does, inflates R.layout.<xml> into sContentView and calls setContentView(sContentView). It ends with a "Step3" marker comment, so the findViewById lines that follow read naturally. The existing activity branch becomes the else-if and is otherwise unchanged.

Inside the field loop, the choice of view to search for "s_titlebar_" ids must also respect the flag. On the theme path there is no sTitleBarView, so such an id can only live in the content layout. I make the titlebar lookup conditional on the local being false. The Step6 tail gets the same guard. It dereferences the wrapper object and the mSTitlebarTitle and mSTitlebarLeftbutton fields, none of which exist on the theme path, so emitting it there would produce code that does not compile.

One thing I considered was to key the behaviour on the layout type instead, for example a new enum value with its own file prefix. That would change how SGenerate classifies files and would duplicate three activity superclasses. The attribute is already read per layout and stored on exactly this model, so honouring it here is the smaller and more direct route. I also leave the enum and the titlebar class template alone. The shared titlebar layout is still generated as a TITLEBAR class, because other activities still use it.

An example with the prefix probably being "play". Take play_activity_main whose map holds "s_title" mapped to TextView. Without the attribute, the output is what it is today. It declares sTitleBarView, sContentView and mSTitle, forces the NoTitleBar theme, builds the LinearLayout around play_titlebar and the content, looks up mSTitle in sContentView, and ends with the Step6 block. With the attribute, it declares only sContentView and mSTitle. There is no setTheme line. The content is inflated and set directly, the line mSTitle=(TextView)sContentView.findViewById(R.id.s_title); follows, and then the closing braces.

A second case is the same activity with the attribute and an id "s_titlebar_title". Today that id would be looked up in sTitleBarView. With the flag it becomes mSTitlebarTitle=(...)sContentView.findViewById(R.id.s_titlebar_title);, which is where such a view would have to be if the layout declares it itself.

Rendering happens inside setJavaFields, so the flag only counts if it is set before that call. readFile fills the id map that SGenerate later passes to setJavaFields and sets the flag while doing so, so the order is probably already right. I still note the requirement in the field's comment, next to the existing remark about rendering. I also extend the class comment and the two inline comments whose statements would otherwise become false: the one saying both container views are declared for activity types, and the one saying "s_titlebar_" ids are looked up in sTitleBarView.

A test should render an activity model twice, once with and once without the flag. With the flag unset, the output must match the current text byte for byte. With it set, the output must contain no setTheme call, no sTitleBarView, no reference to the titlebar wrapper and no Step6 block, and "s_titlebar_" ids must resolve through sContentView. A third case should set the flag on an ITEM model and confirm that the output is unchanged, since the flag is ignored for non-activity types.

@@ -4,7 +4,8 @@
  * then the id map. setJavaFields renders contentString immediately, so changing the name or type
  * afterwards has no effect until setJavaFields runs again. getJavaFields turns the map into
  * StreamField entries. setContentString then picks the class header, the constructor or onCreate,
- * and the findViewById lines according to the layout type.
+ * and the findViewById lines according to the layout type. An activity layout whose root carries
+ * the titlebar theme attribute keeps the window theme's own title bar and gets no generated one.
  */
 package com.dravotra.sft.utils;
 
@@ -23,7 +24,10 @@
 	private String contentString = "";// 需要追加的字符串， 即generatedName类的主体部分
 	private SLayoutEnum layoutType;
 	/**
-	 * Set by SGenerate.readFile when a layout root carries the titlebar theme attribute.
+	 * Set by SGenerate.readFile when a layout root carries the titlebar theme attribute. For
+	 * activity types the generated onCreate then leaves the theme alone, shows only the content
+	 * layout and looks every id up in it; ITEM and TITLEBAR ignore it. It is read during
+	 * setJavaFields, so it has to be set before that call.
 	 */
 	private boolean themeTitleBarUsed;
 
@@ -90,6 +94,11 @@
 		List<StreamField> sLayouts = getJavaFields();
 		if (sLayouts != null) {
 			StringBuffer block = new StringBuffer("");
+			// Activity layouts that asked for the theme's title bar skip the generated titlebar.
+			boolean themeTitleBar = isThemeTitleBarUsed()
+					&& (getLayoutType() == SLayoutEnum.ACTIVITY
+							|| getLayoutType() == SLayoutEnum.ACTIVITYS
+							|| getLayoutType() == SLayoutEnum.ACTIVITYF);
 			// Activity types get an abstract class, while ITEM and TITLEBAR get a public one;
 			// ITEM, for example, yields "PlayItemRow extends Object".
 			String block1 = " \tabstract  class ";
@@ -104,9 +113,12 @@
 			if (getLayoutType() == SLayoutEnum.TITLEBAR) {
 				block1 =  "\tpublic class " + getGeneratedClassName() + " {\r\n";
 			}
-			// The two container views are declared only for activity types; for ITEM and TITLEBAR
-			// this block is cleared below.
+			// The container views are declared only for activity types; for ITEM and TITLEBAR
+			// this block is cleared below. Without a generated titlebar only sContentView is needed.
 			String block2 = "\t\tView sTitleBarView;\r\n" + "\t\tView sContentView;\r\n";
+			if (themeTitleBar) {
+				block2 = "\t\tView sContentView;\r\n";
+			}
 
 			String block3 = "";
 			if (getLayoutType() == SLayoutEnum.ACTIVITY
@@ -114,9 +126,12 @@
 					|| getLayoutType() == SLayoutEnum.ACTIVITYF) {
 				block3 = "\r\n"
 						+ "\t\t@Override\r\n"
-						+ "\t\tprotected void onCreate(Bundle savedInstanceState) {\r\n"
-						+ "          setTheme(android.R.style.Theme_Translucent_NoTitleBar);\r\n"
-						+ "         getWindow().setWindowAnimations(android.R.style.Animation_Activity);\r\n"
+						+ "\t\tprotected void onCreate(Bundle savedInstanceState) {\r\n";
+				// Forcing the NoTitleBar theme would hide the title bar the layout asked for.
+				if (!themeTitleBar) {
+					block3 += "          setTheme(android.R.style.Theme_Translucent_NoTitleBar);\r\n";
+				}
+				block3 += "         getWindow().setWindowAnimations(android.R.style.Animation_Activity);\r\n"
 						+ "\t\t\tsuper.onCreate(savedInstanceState);\r\n"
 						+ "\t\t\tsetContentView(R.layout." + getXMLName() + ");\r\n"
 						+ "          getWindow().setBackgroundDrawableResource(R.drawable.bg);\r\n\r\n";
@@ -128,7 +143,18 @@
 						+ "(View convertView) {\r\n";
 			}
 			String block4 = "";
-			if (getLayoutType() == SLayoutEnum.ACTIVITY
+			if (themeTitleBar) {
+				// With the theme's title bar only the content layout is inflated and shown.
+				block4 = "\t\t\t// Step1.read 'contentView' from XML file\r\n"
+						+ "\t\t\tLayoutInflater sInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);\r\n"
+						+ "\t\t\tsContentView = sInflater.inflate(R.layout." + getXMLName()
+						+ ", null);\r\n"
+						+ "\r\n"
+						+ "\t\t\t// Step2.setContentView:\r\n"
+						+ "\t\t\tsetContentView(sContentView);\r\n"
+						+ "\r\n"
+						+ "\t\t\t//  Step3.initlize the property views;\r\n";
+			} else if (getLayoutType() == SLayoutEnum.ACTIVITY
 					|| getLayoutType() == SLayoutEnum.ACTIVITYS
 					|| getLayoutType() == SLayoutEnum.ACTIVITYF) {
 				// Activity bodies inflate the titlebar layout and the content layout separately,
@@ -175,8 +201,8 @@
 				String find = "sContentView" ;
 				// Ids starting with "s_titlebar_" live in the separately inflated titlebar view,
 				// so "R.id.s_titlebar_title" is looked up in sTitleBarView and all other ids in
-				// sContentView.
-				if(field.id.startsWith("R.id.s_titlebar_")){
+				// sContentView. Without a generated titlebar every id is looked up in sContentView.
+				if(!themeTitleBar && field.id.startsWith("R.id.s_titlebar_")){
 					find = "sTitleBarView"  ;
 				}
 				if (getLayoutType() == SLayoutEnum.ACTIVITY
@@ -191,9 +217,10 @@
 				}
 
 			}
-			if (getLayoutType() == SLayoutEnum.ACTIVITY
+			// Activities using the theme's title bar have no generated titlebar to initialize.
+			if (!themeTitleBar && (getLayoutType() == SLayoutEnum.ACTIVITY
 					|| getLayoutType() == SLayoutEnum.ACTIVITYS
-					|| getLayoutType() == SLayoutEnum.ACTIVITYF) {
+					|| getLayoutType() == SLayoutEnum.ACTIVITYF)) {
 				// The generated code references mSTitlebarTitle and mSTitlebarLeftbutton, so the
 				// titlebar layout needs the ids s_titlebar_title and s_titlebar_leftbutton for
 				// that code to compile.
